Message rows without a banner path leave the banner image untouched. When the list recycles a row that showed an activity's banner, the reused row keeps that banner even though its own message has none. There is also no way to show a neutral image while a banner downloads or when it fails to load, so those rows look broken or blank.

Screens should be able to choose a placeholder drawable for the banner. Rows with no path must never show another message's image. The existing constructor must keep working, and with no placeholder chosen, banner-less rows should show an empty banner.

Right now `convert` touches the banner only inside `if (StringUtils.isNotEmpty(item.getPath()))`. When a path exists, Glide loads it into `iv_path` with `override(Target.SIZE_ORIGINAL)`. When the path is empty, the `ImageView` is never touched at all. That is a problem because `BaseQuickAdapter` rows are recycled views. A row that was last bound to an ongoing activity with a banner still holds that bitmap, and any Glide request for it may still be running. If the row is then rebound to a message without a path, it shows the old banner under a different title and date. The load options also have no placeholder or error drawable. While the download runs, and after it fails, the view simply has no image.

I want one optional setting: a drawable resource to use for the banner while loading, on failure, and when there is no path. Zero means "none". The present single-argument constructor delegates to a new two-argument one with 0. The activity that builds this adapter with `R.layout.item_message_shaky` then compiles unchanged, and the only thing that changes for it is the recycling fix. I store the value in a final field. The adapter is built once per screen, so I see no need for a setter that could change the banner look halfway through a list.

The banner logic moves into a small private method that takes the `ImageView` and the path. It has two branches. With a path, it builds the same `RequestOptions().override(Target.SIZE_ORIGINAL)` as today. Only if a placeholder was given does it add `placeholder` and `error` with that resource, and then it loads into the view. Without a path, it first calls `Glide.with(mContext).clear(imageView)`, so an in-flight request from the view's previous binding cannot land afterwards and overwrite the row. It then sets the placeholder resource, or sets the drawable to null when none was configured. Clearing through Glide rather than only calling `setImageDrawable` matters because a late-finishing request would otherwise bring the stale banner back.

I considered hiding `iv_path` with `setGone` when there is no path, in the same way as `line` and `ll_info`. That would change the row layout for the existing screen, which the task does not ask for. It would also make a placeholder pointless. Keeping the view visible and only controlling its content changes the least. I also chose not to put the placeholder logic inline next to the `setGone` calls. Moving it into its own method keeps `convert` as short as it is now.

Take a recycled row whose view last showed a banner, now bound to a message whose `getPath()` is empty. Today the `if` is false, nothing runs, and the old banner stays. With the new lines and the default constructor, the request is cleared and the drawable is null, so the banner is empty. With a placeholder resource passed in, that drawable shows instead. For a message whose path points to an image that fails to load, today's options carry no error drawable, so the view ends up blank. With a placeholder configured, it shows that drawable.

Edge cases are few. `getPath()` is probably a `String`, since it already goes through `StringUtils.isNotEmpty`, so the helper takes a `String`. A placeholder of 0 must never reach `setImageResource`, `placeholder` or `error`, and both branches check for that. The status badge, the `setGone` calls, the texts and the click handling stay as they are. The comment above the banner code has to describe the empty-path case, and the class header comment should mention the placeholder.

A test should bind a row with a path, rebind the same holder to an item with an empty path, and check that the `ImageView` has no drawable when built with the old constructor. It should also check that the view shows the given resource when built with a placeholder. A second case should pin that a failed load shows the placeholder only when one was configured.

@@ -1,6 +1,8 @@
 /*
  * Binds activity messages into rows. Each row shows a status badge for ongoing or ended, an
- * optional banner image and the date, title and text. Clicks act only on ongoing activities,
+ * optional banner image and the date, title and text. An optional placeholder drawable stands in
+ * for the banner while it loads, when it fails, or when a message has no banner at all; without
+ * one, rows without a banner show an empty image. Clicks act only on ongoing activities,
  * opening the activity's web page in WebViewActivity or showing a toast when no link is present.
  */
 package com.calbevik.shipper.modules.main.adapter;
@@ -21,8 +23,16 @@
 import com.calbevik.shipper.utils.StringUtils;
 
 public class MessageShakyAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
+    // Drawable resource used for the banner while loading, on failure and without a path; 0 for none.
+    private final int mBannerPlaceholderRes;
+
     public MessageShakyAdapter(int layoutResId) {
+        this(layoutResId, 0);
+    }
+
+    public MessageShakyAdapter(int layoutResId, int bannerPlaceholderRes) {
         super(layoutResId);
+        mBannerPlaceholderRes = bannerPlaceholderRes;
     }
 
     @Override
@@ -34,11 +44,10 @@
         }
 
         // The banner loads only when a path is present, and SIZE_ORIGINAL keeps the image's own
-        // dimensions rather than sizing it to the view.
-        if (StringUtils.isNotEmpty(item.getPath())){
-            ImageView imageView = helper.getView(R.id.iv_path);
-            Glide.with(mContext).load(item.getPath()).apply(new RequestOptions().override(Target.SIZE_ORIGINAL)).into(imageView);
-        }
+        // dimensions rather than sizing it to the view. Without a path the view is cleared to the
+        // placeholder or to nothing, so a recycled row never keeps another message's banner.
+        ImageView imageView = helper.getView(R.id.iv_path);
+        bindBanner(imageView, item.getPath());
 
         // Activity type 1 hides the divider and the info block, and any other type shows them.
         helper.setGone(R.id.line, item.getActivityType() == 1);
@@ -63,4 +72,21 @@
 
         });
     }
+
+    private void bindBanner(ImageView imageView, String path) {
+        if (StringUtils.isNotEmpty(path)) {
+            RequestOptions options = new RequestOptions().override(Target.SIZE_ORIGINAL);
+            if (mBannerPlaceholderRes != 0) {
+                options = options.placeholder(mBannerPlaceholderRes).error(mBannerPlaceholderRes);
+            }
+            Glide.with(mContext).load(path).apply(options).into(imageView);
+        } else {
+            Glide.with(mContext).clear(imageView);
+            if (mBannerPlaceholderRes != 0) {
+                imageView.setImageResource(mBannerPlaceholderRes);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
 }
